Registering a palm from a string, registering one from bytes and unregistering one each spell out the same rule by hand: a zero from the engine means success, and only then does PalmService change. Starting the camera also buries the whole loading of stored palms several levels deep inside the init callback, which hides when the reader is marked as initialized. Please state the engine-then-store rule in one place and make the start-up callback readable at a glance, so the two palm databases are harder to let drift apart. Results, stored values, log texts and call order must stay as they are.

This class keeps two collections of palms in step: the one in the matching engine and the one in PalmService. The rule that ties them together is simple. The engine goes first, a result of 0 means it accepted the change, and only then is PalmService touched. At present that rule has no home of its own. It is written out three times, in both registerPalmJaldelor overloads and in unregisterPalmJaldelor, each time as a comparison with 0 wrapped in parentheses, followed by also and an if on the implicit it.

The repetition is short but awkward. The meaning of 0 is explained by a comment in the string overload only, so a reader of the byte overload or of the removal has to infer it. If someone adjusts one of the three, for instance by writing to the store regardless of the result, nothing in the shape of the code suggests that the other two should match. A mismatch there means a palm that PalmService holds and the engine does not, or the reverse.

The second awkward spot is the init callback. It does two things: fill an empty engine from the stored palms, and set jaldelorPalmIntialized to true. The first takes nearly all the space, with a count check, a safe call into a forEach, a null check with two branches, and a closing summary. The second is a single line after all that nesting, and it matters that it runs whether or not the loading did. I want that to be obvious without matching braces.

For the store rule I will use one private function that takes the engine result and a block with the store change. It compares the result with 0, runs the block when they are equal, and returns the outcome of the comparison. Each public function then reads as one engine call plus the store change that belongs to it. The argument is evaluated before the block can run, so the engine is still called first, as it is today.

I considered having the string overload decode its template and hand the bytes to the byte overload, since that looks like the obvious way to remove a copy. It would not be equivalent. The string overload stores the Base64 text it was given, while the byte overload stores template.encode(). Those probably agree for most input, but whether they always do depends on how encode formats its output, and a stored value is not something to risk in a tidy-up. Delegating would also write the registration log line twice, and it would do nothing for the removal.

Another option is a helper that takes the bytes and the text to store, covering only the two registrations. The drawback is that the byte overload would have to call encode before the engine has answered, whereas now that happens only after a successful add. Passing a block keeps the encoding lazy, and the same helper also fits the removal, where there is no text at all. Making it inline means the block costs no extra object, and since the parameter expects Unit, whatever upsert or delete return is simply ignored.

For the start-up part I will move the whole loading step, including the check that the engine is empty, into a private function of its own. The callback then holds two statements: fill the engine if needed, and set the flag. Moving the check along with the loop lets it become an early return there. An early return placed directly in the callback would be a trap, because it would also skip the flag; inside a separate function it leaves only that function, and the flag is still set.

Inside the loop I will turn the null check around, so a palm that does not decode is logged as an error and the loop goes on to the next id. The normal path is then no longer nested in a branch. The result of dbAdd goes into a local before it is logged, which keeps the message on one readable line. It is still only logged, so a palm the engine rejects does not stop the rest from loading.

Take an engine whose dbCount is 0 and stored ids a and b, where a decodes, the engine returns 0 for it, and getPalm gives null for b. The present lines log "Loaded palm a added 0", then the error "Error loading palm b", and then, if PalmService.count() is 2, "Working with 2 palms"; after that the flag is set. The new lines give the same three messages in the same order and then the flag. With dbCount at 5, both versions load nothing, log nothing at this point, and set the flag.

For the store rule, suppose the engine answers 3 to an add. Today the comparison is false, upsert is skipped and the caller gets false; the helper gives the same answer and never runs the block. With an answer of 0, upsert runs once and the caller gets true. If upsert throws, the exception reaches the caller in both versions, with the engine already changed. That gap exists today and I am leaving it alone, since closing it would alter behaviour.

Callers should notice nothing. The manager that fronts this class forwards both registerPalm overloads and unregisterPalm straight through, so the public names, parameters and Boolean results have to stay put, and they do. Both new functions are private. The one thing to confirm by compiling is that the init callback is an ordinary function type, because the loading code moves out of it into a regular function; the PalmService writes are already made from regular functions, so the reads are probably fine too.

Tests worth having would pin the contract rather than the helper. For each of the three operations, a zero result should lead to exactly one store call and true, and a non-zero result to no store call and false. The string overload should store its input text unchanged. For start-up, a null id list should still produce the summary line, an undecodable palm should not prevent a later one from loading, and the flag should be set even when the engine already holds palms.

@@ -50,30 +50,35 @@
         if (jaldelorPalmIntialized.get()) return
 
         palmCameraManager.init(minScoreThreshold) {
-            // Load the stored palms into the engine only when its database is empty
-            if (biometricsEngineInstance.dbCount() == 0) {
-                // A null id list skips loading, and ids whose stored palm does not decode are
-                // logged and skipped.
-                PalmService.getPalmsIds()?.forEach { palmId ->
-                    val palmFeature = PalmService.getPalm(palmId)?.decode()
-                    if (palmFeature != null) {
-                        // The dbAdd result is only logged, so a rejected palm does not stop the
-                        // loop.
-                        log.info(CLASS, "Loaded palm $palmId added ${biometricsEngineInstance.dbAdd(palmId, palmFeature)}")
-                    } else {
-                        log.error(CLASS, "Error loading palm $palmId")
-                    }
-                }
-                // This is the count in PalmService, so it includes palms that failed to load into
-                // the engine.
-                val palmsLoaded = PalmService.count()
-
-                log.info(CLASS, "Working with $palmsLoaded palms")
-            }
+            fillEmptyEngineFromStore()
             // Set on every callback, including when the engine already held palms and nothing was
             // loaded.
             jaldelorPalmIntialized.set(true)
         }
+    }
+
+    /**
+     * Loads the stored palms into the engine, but only when its database is empty. A null id list
+     * skips loading, and ids whose stored palm does not decode are logged and skipped.
+     */
+    private fun fillEmptyEngineFromStore() {
+        if (biometricsEngineInstance.dbCount() != 0) return
+
+        PalmService.getPalmsIds()?.forEach { palmId ->
+            val palmFeature = PalmService.getPalm(palmId)?.decode()
+            if (palmFeature == null) {
+                log.error(CLASS, "Error loading palm $palmId")
+                return@forEach
+            }
+            // The dbAdd result is only logged, so a rejected palm does not stop the loop.
+            val added = biometricsEngineInstance.dbAdd(palmId, palmFeature)
+            log.info(CLASS, "Loaded palm $palmId added $added")
+        }
+        // This is the count in PalmService, so it includes palms that failed to load into the
+        // engine.
+        val palmsStored = PalmService.count()
+
+        log.info(CLASS, "Working with $palmsStored palms")
     }
 
     fun setPalmJaldelorListener(listener: IPalmJaldelorListener?) {
@@ -100,28 +105,37 @@
         // Android Base64.decode throws IllegalArgumentException on malformed input, and the Base64
         // string itself, not the decoded bytes, is what gets stored.
         val palm = Base64.decode(template, Base64.NO_WRAP)
-        // The engine returns 0 on success, so a failed add leaves PalmService untouched and
-        // returns false.
-        return (biometricsEngineInstance.dbAdd(id, palm) == 0).also {
-            if (it) PalmService.upsert(id, template)
+        return storeIfAccepted(biometricsEngineInstance.dbAdd(id, palm)) {
+            PalmService.upsert(id, template)
         }
     }
 
     fun registerPalmJaldelor(id: String, template: ByteArray): Boolean {
         log.info(CLASS, "registerPalmJaldelor $id")
-        return (biometricsEngineInstance.dbAdd(id, template) == 0).also {
-            // The bytes are stored in their encode() form, which matches the string form that the
-            // start-up load decodes.
-            if (it) PalmService.upsert(id, template.encode())
+        return storeIfAccepted(biometricsEngineInstance.dbAdd(id, template)) {
+            // The bytes are stored in their encode() form, which matches the string form that
+            // fillEmptyEngineFromStore decodes.
+            PalmService.upsert(id, template.encode())
         }
     }
 
     fun unregisterPalmJaldelor(id: String): Boolean {
         log.info(CLASS, "unregisterPalmJaldelor $id")
         // A palm missing from the engine gives a non-zero result, so PalmService keeps its copy.
-        return (biometricsEngineInstance.dbDel(id) == 0).also {
-            if (it) PalmService.delete(id)
+        return storeIfAccepted(biometricsEngineInstance.dbDel(id)) {
+            PalmService.delete(id)
         }
+    }
+
+    /**
+     * Runs storeChange only when engineResult is 0, which is how the engine reports success, and
+     * returns whether the engine accepted the change. A failed engine call leaves PalmService
+     * untouched and gives false.
+     */
+    private inline fun storeIfAccepted(engineResult: Int, storeChange: () -> Unit): Boolean {
+        val accepted = engineResult == 0
+        if (accepted) storeChange()
+        return accepted
     }
 
     override fun onPalmIdentified(id: String, score: Int) {
